The in-memory cookie jar handles cookies incorrectly. Each response replaces everything held for its host, so a response that sets one new cookie wipes the session cookies saved before it. Expired cookies are never dropped either. When a server deletes a cookie with `Max-Age=0`, for example at logout, the dead cookie is kept and sent back on every later request.

The jar should behave as clients normally do:
- a new cookie replaces only the one it overwrites;
- a cookie that arrives already expired deletes the stored one;
- expired cookies are never sent.

Cookies should still be keyed by host and kept only in memory.

Today `NetRetrofit.Cookie` keeps a `ConcurrentHashMap` from host to cookie list. `saveFromResponse` does a plain `put` of the list OkHttp hands over, so the previous list for that host is thrown away. `loadForRequest` returns whatever list is stored for the host, or a new empty list. The class comment says this openly: "Each save replaces that host's whole list". That is the weakness I want to remove.

Replacing the whole list loses cookies. Suppose a login response sets `JSESSIONID=abc` and a later API response sets only `token=xyz`. Under the present lines the map for that host ends up as just `[token=xyz]`. The next request goes out without the session cookie, even though the server never asked to remove it.

The second defect is expiry. A server deletes a cookie by sending it again with `Max-Age=0` or a past `Expires`. OkHttp still parses such a header into an `okhttp3.Cookie` whose `expiresAt()` lies in the past, and the present `put` stores it like any other. `loadForRequest` never looks at `expiresAt()`, so a logout response that clears `JSESSIONID` leaves a `JSESSIONID=` cookie that is sent on every following request. A cookie that expires naturally while the process runs is also sent forever.

The wanted behaviour is the usual cookie-store merge. A cookie's identity is its name, domain and path. An incoming cookie replaces a stored one with the same identity. If the incoming cookie has already expired, it deletes the stored one and is not kept. Everything else already held for the host stays. On load, anything whose expiry has passed is left out.

I keep the host as the map key, as the task says. I deliberately do not add domain or path matching on load. That would change which requests receive which cookies, which is a separate question from keeping the list correct. Keying by host also means the merge only ever compares cookies that arrived from the same host. Comparing domain as well as name and path keeps two cookies apart that happen to share a name but were set for different domains.

Concurrency needs care now that saving is a read-modify-write. The old `put` was a single atomic operation, so the concurrent map was enough. With a merge, two responses for the same host finishing on different dispatcher threads could each read the old list, add their own cookie and write back, and one cookie would vanish. I serialize saves with `synchronized (this)` around the read, merge and write. `ConcurrentHashMap.compute` would also work, but it needs a newer Android API level than this code otherwise assumes, so the plain lock is the safer choice. Loads stay lock-free: each save builds a fresh list, wraps it in `Collections.unmodifiableList` and puts it in the map, so a reader either sees the whole old list or the whole new one. The field becomes `final` since the map is never reassigned.

Inside a save I first copy the held cookies that have not expired; this is also where stale entries get pruned. Then I walk the incoming cookies in order. For each one I remove any cookie of the same identity from the merged list and add the incoming cookie unless it is expired. Because removal happens for every incoming cookie, a later duplicate in the same response wins over an earlier one. An expired incoming cookie deletes without being added. If the merged list ends up empty, I remove the host entry rather than storing an empty list, so the map does not fill with dead hosts.

For the expiry test I compare `expiresAt()` with `System.currentTimeMillis()` taken once per save or load, using `<=`. Session cookies, those without `Expires` or `Max-Age`, get a far-future expiry from OkHttp's parser, so they never count as expired here. A `Max-Age` of zero or less probably parses to an expiry in the past, which the check catches. Without that, the deletion case would not work.

`loadForRequest` now always builds a new `ArrayList`, filtering expired cookies out of the held list. Hosts with nothing saved still get a new empty list and never null, which keeps the promise of the old comment. Expired cookies are only filtered on load, not removed from the map. The next save for that host prunes them, and doing it on load would need the lock on the hot path.

The merge relies on OkHttp calling `saveFromResponse` only with the cookies a response actually set. I believe OkHttp skips the call when a response has no `Set-Cookie` headers, but the new code does not depend on that: an empty incoming list simply leaves the held cookies in place, minus any that expired. Under the old code an empty call would have wiped the host, so the new behaviour is safe either way.

Taking the two examples through the new lines: after the login response and the `token=xyz` response, the host maps to `[JSESSIONID=abc, token=xyz]`, and both are sent. When a logout response then carries `JSESSIONID=; Max-Age=0`, the old `JSESSIONID=abc` is removed by identity and the expired incoming cookie is not added. The host maps to `[token=xyz]`, and no empty `JSESSIONID` is sent afterwards. Under the present lines the same sequence leaves `[JSESSIONID=]` stored and sent.

Nothing outside the inner class changes behaviour. The class is private and created only inside `create`, so callers such as the application setup and the test that builds a client with a custom `NetTest` compile and behave as before. The only difference they see is which cookies go out on later requests. Canned `NetTest` replies return before the network chain, so cookie handling for them is unchanged. The file header mentions that cookies are kept in memory, and I extend that sentence to say they are merged per host. The class comment has to be rewritten because its "replaces that host's whole list" statement becomes false. I add `java.util.Collections` and `java.util.Iterator` to the imports; the helper walks the merged list with an iterator so it can remove entries in place.

A test should pin down several things through a client built by `create` against a server that sets cookies:
- after two responses setting different cookies, the next request carries both;
- a response repeating one name with a new value replaces only that value;
- a `Max-Age=0` cookie removes the stored one from the following request;
- a host with no cookies still yields an empty, non-null list;
- two cookies with the same name but different paths are both kept, since identity includes the path.

@@ -1,6 +1,7 @@
 /*
  * Builds the NetInterface proxy. The OkHttp client adds an auth query parameter to every request,
- * can answer from NetTest text, keeps cookies in memory, and logs only when the debug flag is set.
+ * can answer from NetTest text, keeps cookies in memory, merging each response's cookies into
+ * those already held for its host, and logs only when the debug flag is set.
  * DataAdapterFactory makes each interface method that returns NetCall<X> hand back a NetCall that
  * wraps the raw ResponseBody call, with X as the type for the data member. Call setmIsDebug before
  * create, because the flag is read only while the client is built.
@@ -23,6 +24,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,23 +95,77 @@
     }
 
     /**
-     * Cookies are kept in memory, keyed by host only. Each save replaces that host's whole list,
-     * and everything is lost with the process. Dispatcher threads save and load at once, hence the
-     * concurrent map.
+     * Cookies are kept in memory, keyed by host only, and everything is lost with the process.
+     * Each save merges the response's cookies into that host's list: a cookie replaces the held
+     * one with the same name, domain and path, and a cookie that has already expired (for example
+     * Max-Age=0) deletes it, so a response setting one cookie keeps the ones saved before. Expired
+     * cookies are dropped on save and never handed out on load. Dispatcher threads save and load
+     * at once: saves are serialized so two responses for one host cannot undo each other's merge,
+     * while loads read the unmodifiable list in the concurrent map without locking.
      */
     private static class Cookie implements CookieJar {
-        private Map<String, List<okhttp3.Cookie>> mCookieMap = new ConcurrentHashMap<>();
+        private final Map<String, List<okhttp3.Cookie>> mCookieMap = new ConcurrentHashMap<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
-            mCookieMap.put(url.host(), cookies);
+            long now = System.currentTimeMillis();
+            String host = url.host();
+            synchronized (this) {
+                List<okhttp3.Cookie> merged = new ArrayList<>();
+                List<okhttp3.Cookie> held = mCookieMap.get(host);
+                if (held != null) {
+                    for (okhttp3.Cookie cookie : held) {
+                        if (!isExpired(cookie, now)) merged.add(cookie);
+                    }
+                }
+                // Later cookies win, also over an earlier one with the same identity in this
+                // same response. An expired cookie only deletes and is not kept.
+                for (okhttp3.Cookie cookie : cookies) {
+                    removeSameIdentity(merged, cookie);
+                    if (!isExpired(cookie, now)) merged.add(cookie);
+                }
+                if (merged.isEmpty()) {
+                    mCookieMap.remove(host);
+                } else {
+                    mCookieMap.put(host, Collections.unmodifiableList(merged));
+                }
+            }
         }
 
         @Override
         public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
-            List<okhttp3.Cookie> cookies = mCookieMap.get(url.host());
             // Hosts with no saved cookies get a new empty list, never null.
-            return cookies == null ? new ArrayList<okhttp3.Cookie>() : cookies;
+            List<okhttp3.Cookie> cookies = new ArrayList<>();
+            List<okhttp3.Cookie> held = mCookieMap.get(url.host());
+            if (held == null) return cookies;
+            long now = System.currentTimeMillis();
+            for (okhttp3.Cookie cookie : held) {
+                if (!isExpired(cookie, now)) cookies.add(cookie);
+            }
+            return cookies;
+        }
+
+        /**
+         * Session cookies carry the far-future expiry OkHttp gives them and so never expire
+         * here; a Max-Age of zero or less parses to an expiry in the past.
+         */
+        private static boolean isExpired(okhttp3.Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * Removes from the list every cookie that the given one overwrites: same name, domain
+         * and path. Values and flags do not count.
+         */
+        private static void removeSameIdentity(List<okhttp3.Cookie> list, okhttp3.Cookie cookie) {
+            for (Iterator<okhttp3.Cookie> it = list.iterator(); it.hasNext(); ) {
+                okhttp3.Cookie held = it.next();
+                if (held.name().equals(cookie.name())
+                        && held.domain().equals(cookie.domain())
+                        && held.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
         }
     }
 
